The service history list jumps back to the top whenever its data is refreshed. The periodic background sync and a swipe refresh both rebuild the list from storage. So a user scrolled far down the history is thrown back to the first entry on each refresh, even when nothing they were looking at changed. The position is also lost on rotation and when the user returns to the screen from the back stack. The list should keep the user's place across data refreshes, view recreation and configuration changes.

The history screen rebuilds its list whenever the appointment data in `RAMStorage` changes. The listener made in `registerDataChangedListeners` takes a fresh snapshot of the appointments and drops the four open statuses. It sorts the rest with `Appointment.APPT_SORTER`, builds a brand-new `HomeServiceHistoryAdapter` and hands it to `mListView.setAdapter`. The comment there explains the intent: building a new adapter on every change means the list always reflects the latest filtered snapshot.

That choice has a cost the comment does not mention. Giving a `RecyclerView` a new adapter makes it recycle all its current children. With no children left, the `LinearLayoutManager` has nothing to anchor on and lays out again from the first position. In practice the user is scrolled back to the top every time the listener fires.

The listener fires often here. `onViewCreated` creates a `SyncPulse` with `SYNC_PULSE_SLOW`, and `onResume` keeps it running, so `onSync` periodically asks `DownloadManager.downloadAppointment` for fresh data. A swipe goes through `onRefresh` and `forceSync` to the same download. When a download writes to storage, the change listener runs and the list resets. Take a history of 60 finished appointments with the user looking at the 40th. Today the next sync that touches storage leaves them at the first entry. After the fix the same sync leaves the 40th entry where it was, even though a new adapter was installed.

The same loss happens across view recreation. The fragment saves nothing of the list: there is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. A rotation therefore recreates the fragment with the list at the top. When the fragment goes to the back stack, `onDestroyView` only unregisters the listener. On return, `onCreateView` builds a new `RecyclerView` with no memory of where the old one was.

One obvious alternative follows from the code itself: stop replacing the adapter and give the existing one new data instead, perhaps with diffing. That would keep the scroll position for free. But it changes the adapter's contract, and `HomeServiceHistoryAdapter` lives elsewhere and is built only through a constructor taking a list. The comment also states the rebuild as deliberate. I would rather keep the rebuild and work around its side effect inside this fragment. The layout manager already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts one back. Capturing that state just before `setAdapter` and restoring it just after is a small, local change.

Three situations need a state, so I want one small helper that captures the list's current scroll state, or returns null when there is nothing worth capturing. "Nothing worth capturing" means `mListView` is null, it has no adapter yet, or it has no layout manager. I check `mListView.getAdapter()` rather than `mAdapter`. The `mAdapter` field outlives the view: after the back-stack round trip it still points at the old adapter, while the new `RecyclerView` has none. Asking the view itself avoids reading a meaningless top-of-list state from an empty list.

A state that has been read but not yet applied also has to live somewhere. That is a new nullable `Parcelable` field for a pending list state. It is filled from the saved instance state in `onCreateView` and from the outgoing view in `onDestroyView`. It is consumed the first time the listener actually restores it. In the listener, the pending state takes priority over a live capture. The reason is that the first rebuild after recreation runs against a layout manager with no adapter. Capturing there would give null anyway, and the remembered position is the one that matters.

Ordering inside the listener matters. The capture must happen before `setAdapter`, because afterwards the children are gone. The restore must happen after `setAdapter`. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout pass, which the new adapter triggers anyway. Only after a successful restore do I clear the pending field. If the layout manager is somehow still missing, the pending state survives until the next change. That cannot really happen while `onViewCreated` installs a `LinearLayoutManager`, but it costs nothing to keep the state rather than drop it.

`onCreateView` reads the saved state before `registerDataChangedListeners` runs. If registration ever notified immediately, the pending state would already be in place. Registration passes `false`, which probably means no immediate callback, but reading the bundle first avoids relying on that. I only overwrite the pending field when the bundle actually holds a state. That way a state kept from `onDestroyView` is not cleared by a null bundle on a back-stack return, where the bundle is normally null.

`onDestroyView` captures the outgoing list's state into the pending field before unregistering. It keeps the old pending value if the capture returns null. That covers a view destroyed before any data arrived, while a restore from an earlier rotation was still waiting. `ButterKnife.bind` is never paired with an unbind here, so `mListView` still points at the old view at that moment. The capture reads real positions.

The new `onSaveInstanceState` writes the pending state if there is one and otherwise captures the live list. It can run while the fragment sits on the back stack with its view destroyed. In that case the pending field already holds what `onDestroyView` captured, so the saved bundle stays correct. The bundle key is a private constant scoped to this fragment. It is not a stored format anyone else reads, since it only travels through the framework's instance-state mechanism.

The edge cases are mostly harmless. If the restored state points past the end of a shorter list, say the saved anchor was item 40 and the new filtered list has 10 entries, the layout manager treats the anchor as invalid and lays out from a valid position instead of failing. A first load with no saved state captures null, because the view has no adapter yet. The first list then appears at the top, as it does today. The filtering, sorting, adapter construction and `mLoadingView.hide()` are untouched, so what is shown and in which order stays the same. Only the scroll position changes.

Nothing outside this file needs to change. The generated view binding only references the fragment type and its bound view fields, and those keep their names and types. `Parcelable` needs a new import from `android.os`, next to the existing `Bundle` import. The comment above the rebuild needs a sentence saying the scroll position is carried over, so it no longer implies the rebuild is free.

A test should pin down three behaviours. First, scroll the list to a middle item, trigger the storage listener, and check that the first visible position is unchanged. Second, recreate the fragment through a configuration change and check that the restored list opens at the saved item once data arrives. Third, push the fragment to the back stack, pop it, and check the same thing. A fourth case should confirm that a fresh fragment with no saved state still opens at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +39,9 @@
 public class HomeServiceHistoryFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener,
         SyncPulse.OnSyncListener {
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST_SCROLL = "home_service_history_list_scroll";
+
     @BindView(R.id.list_view) RecyclerView mListView;
     @BindView(R.id.loading_view) LoadingView mLoadingView;
     @BindView(R.id.pr_layout) SwipeRefreshLayout mRefreshLayout;
@@ -48,11 +52,24 @@
      */
     private SessionData.OnDataChangedListener mAppointmentChangeListener;
     private SyncPulse mSyncPulse;
+    /**
+     * Scroll state waiting to be applied to the list the next time it is rebuilt. It is filled
+     * from the saved instance state or from the view being destroyed, and cleared once restored.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_service_history, container, false);
         ButterKnife.bind(this, view);
+        // Read before the listener is registered so that the first rebuild can restore it.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+            if (savedListState != null) {
+                mPendingListState = savedListState;
+            }
+        }
         // Registered after ButterKnife.bind because the listener writes to mListView and
         // mLoadingView.
         registerDataChangedListeners();
@@ -79,14 +96,38 @@
                     }
                 }
                 Collections.sort(filteredList, Appointment.APPT_SORTER);
+                // Taken before setAdapter, which recycles every child and would otherwise send
+                // the list back to the top. A state still pending from recreation wins.
+                Parcelable listState = mPendingListState != null
+                        ? mPendingListState
+                        : captureListState();
                 // A new adapter is built on every change instead of updating the old one, so the
-                // list always reflects the latest filtered snapshot.
+                // list always reflects the latest filtered snapshot. The scroll position is
+                // carried over from the previous adapter.
                 mAdapter = new HomeServiceHistoryAdapter(filteredList);
                 mListView.setAdapter(mAdapter);
+                RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    mPendingListState = null;
+                }
                 mLoadingView.hide();
             }
         };
         RAMStorage.getInstance().registerAppointmentChangedListener(mAppointmentChangeListener, false);
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when the list has no adapter or no
+     * layout manager yet and so has no position worth keeping.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -104,6 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so that a view recreated from the back stack opens where the user left it.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
         RAMStorage.getInstance().unregisterAppointmentChangedListener(mAppointmentChangeListener);
     }
 
@@ -117,6 +163,18 @@
     public void onPause() {
         super.onPause();
         mSyncPulse.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the pending state when the view is gone or has not been rebuilt yet.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
     }
 
     @Override
